On the push reminder settings screen, a logged-out user's reminder choices are lost whenever the screen is recreated, for example on rotation. The screen always starts again from the cached push states, so a switch the user just turned on or off jumps back. For logged-out users these choices exist only on this screen, so they are lost for good. A logged-in user whose fetch fails also falls back to stale cached values. When the screen is recreated, the reminder switches should come back exactly as the user left them. A fresh launch should still show the cached states.

Right now onCreate always calls initViews, then loadPushStates, then initLoader, and it ignores savedInstanceState. loadPushStates applies PushStateManager.getCachedPushStates(). So every new instance of the screen starts from the cache, even one created by a configuration change.

The state worth keeping lives in pushStates. It holds the last non-null list given to applyPushStates, and updateLocalStatus rewrites it whenever a logged-out user flips a reminder switch. The comment in changePushStatus says nothing is sent in that case: the change only updates pushStates and the switches. When the activity is torn down and rebuilt, pushStates starts again as an empty ArrayList and the cache is applied. The user's toggle disappears, and nothing is left anywhere to recover it from.

Take a concrete case. The user is logged out and the cache is empty or null. The user turns the course reminder on, so updateLocalStatus appends a bean with type 8 and status 1, and pushStates holds that single bean. Then the user rotates the device. Today the new instance applies the cached null, which leaves pushStates empty and touches no switch. The course switch shows its default again, and the toggle is gone.

A logged-in user is partly covered, because initLoader fetches and onGetPushBeansSu applies the server list. But onGetPushBeansErr does nothing. If that fetch fails after a recreation, the user sees the cache instead of what was on screen a moment before.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I write pushStates into the Bundle, and in onCreate I prefer that saved copy over the cache. Bundle is already imported, and PushStateBean is already built by hand in updateLocalStatus with a no-argument constructor and its type and status fields set directly. So I can flatten the list into two parallel int arrays, one of types and one of statuses, and rebuild beans from them.

That avoids any need for the bean to be Parcelable or Serializable, which I have no reason to assume. The two arrays also need no new library.

There are other options. Writing logged-out changes back into the push cache would make them outlive the process too. But that would change what the cache means, and the cache probably also feeds other parts of the app and the server sync. I don't want to touch a stored format for this.

Relying on the switch views to restore themselves is also out. They are a custom SlideSwitch whose state saving I cannot count on, and it would leave pushStates empty. Then the next local edit, or a reloadLocalStates after a failed change, would work from an empty base.

Saving pushStates keeps the switches and the list that later edits build on in step. Rebuilding goes through applyPushStates, so the restored list is copied into pushStates and only types 1, 2 and 4 to 8 move a switch, exactly as with the cache. A saved type 3 comes back stored but without effect, as before.

For the restore step I add a helper that returns whether it applied anything, and onCreate calls loadPushStates only when it returns false. It returns false when there is no Bundle, which is the fresh-launch path, so launches keep today's behaviour. It also returns false when either array is missing, when their lengths differ, or when they are empty. Returning false for an empty list is deliberate. An empty saved list means nothing was ever applied or edited, and applying an empty list would change no switch anyway. Falling back to the cache is at least as good, and it shows cached values if they exist.

initLoader runs after the restore without any change. For a logged-in user the fetch still happens, and on success the server list overrides the restored one, which is right because the server is the authority. On fetch failure the restored states stay, which fixes the stale-cache case.

One edge case is a change that is still in flight when the activity is recreated. Its callback probably reaches the old instance's PushStateManager and not the new screen. The new screen then shows the last confirmed list until its own fetch answers. That is no worse than today, and I leave it alone.

Saving happens in onSaveInstanceState after calling super, with keys private to this class. Nothing the callers do changes: the three startActivity call sites and the Robolectric test that builds the activity with setup() take the fresh path, because no Bundle is passed. I also update the class header comment, which claims onCreate always applies the cached states, and extend the changePushStatus comment to say logged-out edits now survive recreation.

Replaying the earlier example with the new code: on rotation the Bundle holds types {8} and statuses {1}. The helper builds one bean from them and applyPushStates checks the course switch, so pushStates again holds type 8 with status 1. A second example: logged out, the cache has type 1 with status 1, and the user turns the plan reminder off. The saved arrays are {1, 2} and {1, 0}, so after rotation subscribe stays on and plan stays off, where today plan would revert to its default.

A test should rotate or recreate the activity with Robolectric while logged out. It should toggle a reminder first, then check that the switch is still in the toggled state after recreation. A further local edit should then build on the restored list rather than an empty one. A second case should confirm that a fresh launch with no saved state still shows the cached states.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification switch and per-type push reminder switches, and keeps them in step
- * with cached, remote and local state. onCreate binds the views, applies the cached push states,
- * then creates a PushStateManager that fetches states only when the user is logged in; results
+ * with cached, remote and local state. onCreate binds the views, applies the push states saved
+ * before a recreation or otherwise the cached ones, then creates a PushStateManager that fetches
+ * states only when the user is logged in; results
  * come back through the PushStateCallback methods. Each reminder switch maps to a numeric type (1,
  * 2, 4 to 8) and sends status 1 or 0. Logged-out changes are applied only locally, and logged-in
  * ones go through the manager and are mirrored locally on success. onResume reads the system
@@ -60,6 +61,13 @@
    */
   private List<PushStateBean> pushStates = new ArrayList<>();
 
+  /**
+   * Bundle keys for pushStates kept across recreation; the two arrays are parallel, one entry per
+   * bean, holding its type and its status.
+   */
+  private static final String KEY_PUSH_TYPES = "push_setting_types";
+  private static final String KEY_PUSH_STATUSES = "push_setting_statuses";
+
   public static void startActivity(Context act) {
     Intent it = new Intent(act, PushSettingActivity.class);
     // NEW_TASK lets this screen be started from a Context that is not an Activity.
@@ -74,7 +82,10 @@
     setContentView(R.layout.activity_push_setting);
 
     initViews();
-    loadPushStates();
+    // After a recreation the saved states win over the cache, so local edits are not lost.
+    if (!restorePushStates(savedInstanceState)) {
+      loadPushStates();
+    }
     initLoader();
   }
 
@@ -82,6 +93,23 @@
   protected void onResume() {
     super.onResume();
     refreshSwitches();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps local edits, which logged-out users cannot get back from the server, across
+    // recreation such as a rotation.
+    int size = pushStates.size();
+    int[] types = new int[size];
+    int[] statuses = new int[size];
+    for (int i = 0; i < size; i++) {
+      PushStateBean bean = pushStates.get(i);
+      types[i] = bean.type;
+      statuses[i] = bean.status;
+    }
+    outState.putIntArray(KEY_PUSH_TYPES, types);
+    outState.putIntArray(KEY_PUSH_STATUSES, statuses);
   }
 
   private void initViews() {
@@ -177,6 +205,31 @@
     applyPushStates(PushStateManager.getCachedPushStates());
   }
 
+  /**
+   * Applies the states saved by onSaveInstanceState and returns true, or returns false when there
+   * is nothing usable to restore, so that the cached states are shown instead.
+   */
+  private boolean restorePushStates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int[] types = savedInstanceState.getIntArray(KEY_PUSH_TYPES);
+    int[] statuses = savedInstanceState.getIntArray(KEY_PUSH_STATUSES);
+    if (types == null || statuses == null || types.length == 0
+        || types.length != statuses.length) {
+      return false;
+    }
+    List<PushStateBean> dataList = new ArrayList<>();
+    for (int i = 0; i < types.length; i++) {
+      PushStateBean bean = new PushStateBean();
+      bean.type = types[i];
+      bean.status = statuses[i];
+      dataList.add(bean);
+    }
+    applyPushStates(dataList);
+    return true;
+  }
+
   private void initLoader() {
     loader = new PushStateManager(this);
     if (LoginHelper.isLoggedIn()) {
@@ -187,7 +240,8 @@
 
   private void changePushStatus(int type, int status) {
     if (!LoginHelper.isLoggedIn()) {
-      // Logged out: nothing is sent; the change only updates pushStates and the switches.
+      // Logged out: nothing is sent; the change only updates pushStates and the switches, and it
+      // survives recreation through onSaveInstanceState.
       updateLocalStatus(type, status);
       return;
     }
